The -Dscreen option of the start test opens an activity on its own, but always with an empty intent. Screens that expect to be started with data, such as an id or a title, therefore open in their "nothing passed" state, or fail, and they cannot be looked at or pictured on their own. A way is wanted to give such a screen its intent extras from the command line, for example -Dextras=id:int=3,title=Hello. A value is a string unless a type is written after its name. Bad input should stop the run with a clear message instead of being silently ignored.

Today the start test has two modes. Without a screen property it walks from the guide through the log-in into the four tabs of the main activity. With -Dscreen it logs in a new user through AppDriver.login and calls Robolectric.buildActivity with only the activity class. Robolectric then makes a bare intent for that class, so whatever the activity reads from getIntent() comes back as the default: null for strings, the fallback for getIntExtra and the like.

That is the gap. The point of -Dscreen is to look at one screen without clicking to it, but most screens past the tabs are opened from a list or a button that puts an id or a name into the intent. Opened bare, such a screen shows its empty state, or it probably throws when it uses a missing id in a request to the backend stand-in. The mode is only useful for screens that need nothing, and those are the ones the normal walk reaches anyway.

I want the intent to be built in the test, with extras taken from a second system property, extras, read next to screen. The screen branch gets the application once, logs in with it as before, resolves the class, builds new Intent(app, type), fills it and hands it to the buildActivity overload that takes an intent. The guide walk already uses that overload for the main activity, so this fits the file. Building the intent with the class myself, instead of passing one without a component, keeps it independent of how Robolectric fills a missing component in.

The format has to fit in one -D argument and be easy to type: name=value pairs separated by commas. Android extras are typed, though, and an activity that calls getIntExtra finds nothing under a string extra of the same name. I could guess the type from the value, making 3 an int and true a boolean, but a guess is wrong whenever the activity reads a long, or when a numeric code is meant as a string, and the failure would show only as a silent default on the screen. So the type is written explicitly after a colon in the name: int, long, boolean or double. Without a colon the value is a string, which is the common case and needs no decoration.

Here is an example. With -Dscreen set to a detail activity and -Dextras=id:int=3,title=Hello, the present lines ignore the second property. The activity gets an intent with no extras, getIntExtra("id", -1) gives -1 and the title is null. Under the new lines, the intent carries an int 3 under id and the string Hello under title, so the screen loads item 3 from the stand-in and its texts and picture show it. With -Dextras=flag:boolean=yes the run stops with an IllegalArgumentException that names the entry, instead of silently passing false.

For the edge cases, an unset or empty extras property leaves the intent bare. That is exactly what the screen mode does today, so existing uses of -Dscreen behave the same. Blank entries from a doubled or trailing comma are skipped. An entry with no equals sign, or with an empty name, is an error, because it is almost certainly a typo. The value is everything after the first equals sign, so a string may itself contain '='. It cannot contain a comma, and I accept that for a tool run by hand. The type is split at the last colon of the name, and only when that colon is not the first character. An unknown type is an error rather than a fallback to string. Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble on the trimmed value, so a bad number stops the run with a NumberFormatException that shows the text. Booleans must be exactly true or false, because Boolean.parseBoolean would turn any typo into false.

The method that fills the intent lives in this test class as a private static helper beside show and collectTexts. It is small and only this entry point needs it, so it does not belong in AppDriver. I keep the exceptions unchecked and let them escape through start, which already declares throws Exception. A failing run is the right outcome for a broken command line.

The class comment names the command-line options, so it has to describe the new property and its type syntax too. Otherwise the only place that documents -Dscreen would become incomplete. I also import android.app.Application for the local variable, since the application is now used twice: for the log-in and for the intent.

The picture name does not change. It is still the simple class name, so running the same screen with different extras overwrites the previous PNG. That is the present behaviour for repeated runs too, and changing file names would be a separate decision.

A check of this would start a screen that reads an int and a string extra, with extras set to id:int=3,title=Hello, and assert that the started activity's intent has getIntExtra("id", -1) equal to 3 and getStringExtra("title") equal to Hello. Further cases would confirm that name=a=b gives the string a=b, that an unset property gives an intent whose getExtras() is null, and that x:float=1 and flag:boolean=yes both fail with IllegalArgumentException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,9 @@
  * The start (README: mvn test -Dtest=StartApp): runs the backend stand-in on 127.0.0.1, launches the
  * launcher (GuidePageActivity) in Robolectric, then goes on as a person would, through the guide's
  * log-in button into the four tabs. Each screen's texts are printed and a PNG of it is written to
- * target/screens/. -Dscreen=<activity class> opens that screen instead, logged in as a new user.
+ * target/screens/. -Dscreen=<activity class> opens that screen instead, logged in as a new user;
+ * -Dextras=<name>=<value>,... then gives that screen's intent its extras. A value is a string unless
+ * its name carries a type, as in id:int=3, id:long=3, flag:boolean=true or price:double=1.5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,12 @@
         Backend.start().reset();
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
-            AppDriver.login(org.robolectric.RuntimeEnvironment.getApplication(), "13800000000");
-            show(Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().visible().get(),
+            Application app = org.robolectric.RuntimeEnvironment.getApplication();
+            AppDriver.login(app, "13800000000");
+            Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
+            Intent intent = new Intent(app, type);
+            putExtras(intent, System.getProperty("extras"));
+            show(Robolectric.buildActivity(type, intent).setup().visible().get(),
                     screen.substring(screen.lastIndexOf('.') + 1));
             return;
         }
@@ -64,6 +71,55 @@
         for (int tab = 0; tab < 4; tab++) {
             tabs.setCurrentTab(tab);
             show(activity, "main_tab" + tab);
+        }
+    }
+
+    /**
+     * Puts the extras written as name=value pairs, separated by commas, into the intent. A name may
+     * carry a type after a colon (int, long, boolean or double); without one the value is a string.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("extra without a name: " + pair);
+            }
+            String value = pair.substring(equals + 1);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon > 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("extra is neither true nor false: " + pair);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
+            }
         }
     }
 
